The event companion settings always open on the first competition's tab, and a caller cannot ask for another one. The choice is also lost while the screen is open: if the pages go back to loading or to an error and then arrive again, the user lands on the first tab and has to find their competition again.

Let a caller open the settings on a given tab, counted from zero, and keep the user's current tab when the pages reload. A position outside the available tabs should open the nearest one. Existing ways of opening the screen should still start on the first tab.

The pager position is owned too low in the tree. `EcSettingsPages` creates it with `rememberPagerState { pages.pages.size }`, which passes no starting page, so a new pager opens on page 0. `EventCompanionSettingsScreen` takes only a view model and `onBackPressed`, so a caller has no way to express another choice.

The same ownership explains the lost tab. The `when` on `pagesState.value` composes `EcSettingsSuccessContent` only for `UIState.Success`. As soon as the state becomes an error or anything else, that branch leaves the composition and its pager state goes with it. The next `Success` composes the branch afresh, and the pager starts at 0 again. Whether a sync sends the pages back through loading still has to be checked in the view model, but this `when` allows it at any time.

Take three competitions with the user on page 2. Today, going from `Success` to loading and back gives a pager with `currentPage` 0, and the effect calls `getBottomSheetHostCityData(0)`, so the host-city data also belongs to the wrong competition. With the selected page held above the `when`, its value is still 2 when `Success` returns. The pager is created with 2, and the effect asks for the data of page 2.

So the screen should hold the selected page as an integer, above the branch that comes and goes. I use `rememberSaveable` so that the value also survives activity recreation, and I seed it from the caller's `initialPage`. The success content receives the value and reports each page that becomes current through a callback. One holder then covers both needs: the opening tab is the initial value, and a reload reads whatever was stored last.

I considered hoisting the `PagerState` itself to the screen. Its page count would then have to be derived from a state that may not be `Success`, so it would report zero pages during loading, and I would be relying on how the pager treats its position with no pages. Another option is a saveable state holder around the success branch, but that would restore every saveable value inside it. The bottom sheet's state is probably among them, so a sheet left open could reappear after a reload. Holding one integer keeps only what the user should get back.

The public signature needs care. Appending `initialPage` to `EventCompanionSettingsScreen` would break callers that pass `onBackPressed` as a trailing lambda, and inserting it before `onBackPressed` would break positional callers. I therefore add an overload in which `initialPage` is a required first parameter, and the existing function delegates to it with 0. No call to the old form can match the overload, because it lacks the integer. In `EcSettingsSuccessContent` and `EcSettingsPages` I append defaulted parameters, which keeps positional and named calls valid. Those two are probably only called from this screen, but I should check that nobody passes their `onBackPressed` as a trailing lambda.

The starting page has to be limited to the pages that exist. A caller may pass a bad position, and a reload may return fewer competitions. With three pages, an `initialPage` of 7 becomes 2 and -1 becomes 0; if the user was on page 2 and the reload returns two pages, the pager opens on 1. I clamp before creating the pager rather than rely on layout to correct it, because the effect passes `currentPage` to the view model and should never be given a page that does not exist. `coerceIn` throws when the upper bound is below the lower one, so the last index is itself kept at 0 or more for an empty list.

An empty `Success` does have a consequence: the pager opens on 0 and reports 0, so a requested position is forgotten if the real pages only arrive afterwards. I accept that, since there is no tab to select at that point.

The callback belongs at the start of the existing `LaunchedEffect(pagerState.currentPage)`, which already runs for the opening page and for every change. Reporting before the host-city call means that a restart of the effect cannot skip it. Storing the page recomposes the screen and passes a new `initialPage` down, but `rememberPagerState` uses that argument only when it creates the state, so the pager does not jump. The comment that says the effect runs for the first page has to change, because the opening page may now be another one.

A Compose test should drive a view model through `Success`, loading and `Success` with three pages, move to page 2 in between, and expect page 2 and its host-city request afterwards. Further cases should cover opening at 1, at 7 and at -1, a reload that shrinks the list, an empty list, and the old form of the call still opening on page 0.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +107,28 @@
     model: EventCompanionSettingsViewModel = hiltViewModel(),
     onBackPressed: () -> Unit
 ) {
+    EventCompanionSettingsScreen(
+        initialPage = 0,
+        model = model,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Opens the settings on the competition tab at initialPage, counted from zero; a position outside
+ * the available tabs opens the nearest one. Only the first value counts: from then on the screen
+ * follows the tab the user is on.
+ */
+@Composable
+fun EventCompanionSettingsScreen(
+    initialPage: Int,
+    model: EventCompanionSettingsViewModel = hiltViewModel(),
+    onBackPressed: () -> Unit
+) {
+    // Held above the state switch below, so the selected tab outlives a success layout that is
+    // replaced by loading or error and composed again later.
+    var selectedPage by rememberSaveable { mutableIntStateOf(initialPage) }
+
     // Both flows are collected with lifecycle awareness, so collection pauses while the screen is
     // below the started state.
     val pagesState = model.pagesState.collectAsStateWithLifecycle()
@@ -111,7 +137,14 @@
     provideTheme(model.theme) {
         // Any state other than Success or Error falls through to the loading layout.
         when (val pages = pagesState.value) {
-            is UIState.Success -> EcSettingsSuccessContent(pages, model, syncState, onBackPressed)
+            is UIState.Success -> EcSettingsSuccessContent(
+                success = pages,
+                model = model,
+                state = syncState,
+                onBackPressed = onBackPressed,
+                initialPage = selectedPage,
+                onPageSelected = { selectedPage = it }
+            )
             is UIState.Error -> EcSettingsErrorScreen(onBackPressed, syncState)
             else -> EcSettingsLoadingScreen(onBackPressed, syncState)
         }
@@ -166,11 +199,13 @@
     success: UIState.Success<AllEcSettingsPages>,
     model: EventCompanionSettingsViewModel,
     state: State<UIState<EcSettingsSyncUiState>>,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    initialPage: Int = 0,
+    onPageSelected: (Int) -> Unit = {}
 ) {
     val settingsPages = success.data
 
-    EcSettingsPages(settingsPages, model, state, onBackPressed)
+    EcSettingsPages(settingsPages, model, state, onBackPressed, initialPage, onPageSelected)
 
     // Keying on snackBarData recreates the snackbar, with a fresh SnackbarState, whenever the
     // message changes; null shows nothing.
@@ -198,7 +233,9 @@
     pages: AllEcSettingsPages,
     model: EventCompanionSettingsViewModel,
     state: State<UIState<EcSettingsSyncUiState>>,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    initialPage: Int = 0,
+    onPageSelected: (Int) -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The sheet starts hidden, and skipping the half-expanded stop means it only moves between
@@ -208,11 +245,19 @@
     )
     // The page count is a lambda read on demand, so the pager follows the current size of
     // pages.pages.
-    val pagerState = rememberPagerState { pages.pages.size }
+    // The initial page is only used when the pager state is created. It is limited to the existing
+    // pages, and an empty list gives page 0.
+    val lastPage = (pages.pages.size - 1).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, lastPage)) {
+        pages.pages.size
+    }
 
     // Restarts whenever the current page changes, cancelling the previous run, and also runs once
-    // for the first page on entering composition.
+    // for the page the pager opens on when entering composition.
     LaunchedEffect(pagerState.currentPage) {
+        // Reported first, so a restart during the work below cannot skip it.
+        onPageSelected(pagerState.currentPage)
+
         // Asks the view model for the host-city sheet data of the page that just became current.
         model.getBottomSheetHostCityData(pagerState.currentPage)
 
